When the scheduling links are followed with a missing or garbled start or end time, both the resident and the staff scheduling actions fail with an unhandled number-format error and a generic server error page. Users should instead be sent back to the scheduling form with a clear message asking them to pick a time again. The current appointment should stay untouched, and valid requests should behave exactly as they do now.

Both scheduling actions pass the raw `start` and `end` request strings to `reserveIt`, the resident one with `false` for all sectors and the staff one with `allSectors`. Its own comment says these are epoch milliseconds and that a missing or non-numeric value throws NumberFormatException before anything is reserved. Nothing catches that exception. A stale bookmark, a hand-edited URL or a missing parameter therefore escapes the handler as a raw exception. The page that already handles failure well is the "somebody snuck in" case, where `rt == null` leads to an error message and a redirect back to the form. The malformed-time case gets no such treatment.

I want each caller to catch NumberFormatException around the `reserveIt` call only. On that exception it adds a dedicated error message, persists it and redirects to the same place the taken-slot case uses: `/schedule-inspection` for residents and `/schedule-inspection/{id}` for staff. I keep the catch narrow on purpose. `Integer.parseInt(user.getId())` in the resident action sits outside the try, so a bad user id is not hidden behind a "bad time" message. Data-service failures also still propagate as before.

I could make `reserveIt` catch the exception and return null. That would route the problem through `addCantReserveMessages`, though, and tell the user someone else took the slot, which is false and confusing. Throwing from `reserveIt` and deciding what to say in the caller keeps that method's contract as its comment states it. So `reserveIt` and its comment stay as they are, and a separate helper next to the staff action mirrors `addCantReserveMessages` with its own text: "The selected appointment time could not be read. Please choose a time from the list." The exception is thrown before `findNextReservationForBuilding` or `reserveTimeForBuilding` run, so the existing appointment is never touched on this path. The new message says nothing misleading about it.

Take the staff URL for building 42 with `start=abc`. Today `Long.parseLong("abc")` throws and the user sees an error page. Afterwards the user lands on `/schedule-inspection/42` with the new error message. Now take `start=1700000000000` and `end=1700003600000`. Both parse, and the flow is unchanged: a success message and a redirect to `/building/42`, or the snuck-in message if the slot is gone. A missing parameter also counts. `Long.parseLong(null)` throws NumberFormatException too, so an absent `start` takes the same friendly path.

Tests should check three cases for both actions. A non-numeric and a null start each produce the new message and the right redirect, and no call to the reservation service is made. A valid pair still yields the success or taken-slot outcome exactly as before.

@@ -308,7 +308,16 @@
 		}
 		catch(Exception e) {}
 		
-		ReservedTime rt = reserveIt(id, start, end, false, location);
+		ReservedTime rt;
+		// A missing or non-numeric start or end is reported to the resident, who is sent back to
+		// pick again, instead of surfacing as a server error.
+		try {
+			rt = reserveIt(id, start, end, false, location);
+		}
+		catch(NumberFormatException e) {
+			addBadTimeMessages(messages);
+			return new Show("/schedule-inspection");
+		}
 		// A null result means the slot was taken, so the resident is sent back to pick another.
 		if(rt == null) {
 			addCantReserveMessages(messages);
@@ -331,7 +340,14 @@
 		}
 		catch(Exception e) {}
 		
-		ReservedTime rt = reserveIt(id, start, end, allSectors, location);
+		ReservedTime rt;
+		try {
+			rt = reserveIt(id, start, end, allSectors, location);
+		}
+		catch(NumberFormatException e) {
+			addBadTimeMessages(messages);
+			return new Show("/schedule-inspection/" + id);
+		}
 		if(rt == null) {
 			addCantReserveMessages(messages);
 			return new Show("/schedule-inspection/" + id);
@@ -340,6 +356,12 @@
 		messages.getSuccessMessages().add("An appointment has been scheduled for " + ReservedTimeStartDate.convert(rt));
 		messages.persistMessages();
 		return new Show("/building/" + id);
+	}
+
+	// used when the requested start or end could not be parsed, so nothing was reserved or released
+	protected void addBadTimeMessages(RequestMessages messages) {
+		messages.getErrorMessages().add("The selected appointment time could not be read. Please choose a time from the list.");
+		messages.persistMessages();
 	}
 	
 	@Path("/js/configuration.js")
